The video home tab reloads its list every time the tab becomes visible, so a quick look at another tab and back triggers a full refresh. It can also refresh twice while opening, and it never refreshes when someone returns to the app hours later with this tab still showing. Coming back to the tab within five minutes of its last automatic refresh should leave the content alone. Coming back later, whether from another tab or from outside the app, should refresh it. A newly created screen should still refresh once when it is visible.

The automatic refresh has two triggers today. At the end of onViewCreated, pullToRefresh(0) runs if userVisible is already true. In setUserVisibleHint, it runs whenever the hint is true and isAdded holds. Neither trigger knows about the other, and neither knows when the last refresh happened. All the symptoms come from that missing piece of state: the fragment remembers whether it is visible, but not how old its content is.

The most frequent cost is tab switching. Suppose the list is refreshed when the elapsed clock reads 1,000,000 ms, the hint turns false at 1,020,000 and true again at 1,040,000. The present condition checks only isAdded and isVisibleToUser, so pullToRefresh(0) runs again after forty seconds. That call probably reloads from the first page, which means network traffic and quite possibly a lost scroll position for someone who only glanced at another tab.

The second problem is a gap between being added and having a view. If the hint turns true in that gap, isAdded is already true, so setUserVisibleHint refreshes at once. It has also set userVisible, so onViewCreated refreshes again when the view arrives. That is two calls for one opening. Whether the hosting pager ever delivers the hint at that moment depends on how it is set up, and I would have to check that, but the condition plainly allows it.

The third problem is the opposite: too little refreshing. Both triggers depend on view creation or on a hint call. If someone leaves the app with this tab selected and returns hours later with the view intact, neither has a reason to run, so the old list stays until a manual refresh or a trip to another tab. A rule based on age should cover this case as well, because otherwise I would only be reducing refreshes and never adding the one that is missing.

I therefore want one decision point that every trigger goes through. A private refreshIfVisible returns early unless userVisible is true and the fragment has a view, then compares the current time with the time of the last automatic refresh. Only when the content is due does it store the new time and call pullToRefresh(0). onViewCreated, onStart and setUserVisibleHint all call it, so the rule cannot drift between them.

Testing for a view replaces the isAdded test. The existing comment explains that the view model delegate needs an attached activity, and a fragment that has a view is attached, so that requirement is still met. The stronger condition also removes the double refresh: a hint that arrives before the view only records userVisible, and onViewCreated does the single refresh. When the view already exists, the first true hint finds no stored time and refreshes immediately, just as it does now.

Taking the tab-switch example through the new rule, the hint at 1,040,000 finds an age of 40,000 ms against a limit of 300,000 and does nothing. If the hint instead comes at 1,300,000, the age is exactly 300,000. The comparison is greater than or equal, so the refresh runs and the stored time becomes 1,300,000. An unset time always counts as due. I keep it as a nullable Long rather than zero, because the clock starts at boot and zero would look recent on a device that has just started.

For the clock I choose SystemClock.elapsedRealtime over wall time. The wall clock can be moved by the user or by network sync, which could make content look ancient or keep it looking fresh for a long while. Elapsed time only goes forward and keeps counting during sleep, and that matters here because a locked phone is the most likely way for hours to pass with this tab selected.

A new view needs special care. onViewCreated puts loadStatus into LOADING and calls getTabs, and whatever follows probably relies on the refresh to complete the load. If the view is recreated while the fragment instance survives, a recent stored time could suppress that refresh and perhaps leave the screen in its loading state. I clear the time before calling refreshIfVisible there, so a visible fragment always refreshes with its new view, as today. onStart follows shortly afterwards, finds a very recent time and stays quiet.

I could have put the timestamp in the view model, which is shared with other fragments and outlives this one. That would let a recreated fragment skip its refresh, but it would run into the same LOADING question and would need changes elsewhere. The time therefore stays in the fragment. One consequence is that a manual pull started from the composed UI does not move it, so an automatic refresh may follow such a pull sooner than five minutes. That is harmless and no more frequent than today.

There is a trade-off to accept with failures. The fragment records when it asked for a refresh, not whether the request succeeded, so leaving and re-entering the tab right after a failed load no longer retries until the limit passes. Judging success would depend on status values outside this code, so I leave it, and it is one reason not to choose a much longer limit. A much shorter one would hurt in the other direction, since coming back from another screen opened over this one also passes through onStart and could reload the list under the user.

userVisible stays a public var with the same meaning, and construction without arguments is untouched, which MainActivity relies on. Tests should control the elapsed clock and count pullToRefresh(0) calls: one for a visible opening, including when the hint arrives after adding but before the view; none for a return at 299,999 ms; one at 300,000 ms, both through the hint and through onStart; none from onStart while hidden; and one more after the view is recreated within the limit.

@@ -3,11 +3,13 @@
  * activity. Once the view exists, five flows from that view model are collected while the view
  * lifecycle is at least STARTED: three go to TVMainEventCollector instances and two to logging
  * collectors. Tab loading then starts, and the first refresh happens either at view creation or
- * when the visibility hint turns true, whichever finds the fragment ready.
+ * when the visibility hint turns true, whichever comes last. After that, showing the tab again or
+ * returning to the app refreshes only once the previous automatic refresh has grown old.
  */
 package com.tormevia.nmg.journey.tv.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
  * 视频首页 Fragment
  */
 class TVMainFragment : Fragment(), ShareableItem {
+    private companion object {
+        /**
+         * Age in milliseconds at which the content counts as stale. Coming back to the screen
+         * sooner than this keeps what is already shown; coming back at this age or later
+         * refreshes it.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of that
      * activity and outlives recreation of this fragment.
@@ -38,10 +49,18 @@
     override fun getScreenPath(): String = "/video"
     override fun getLink(): String = "tv"
     /**
-     * Records the latest visibility hint so onViewCreated can refresh if the fragment became
-     * visible before its view existed.
+     * Records the latest visibility hint. onViewCreated reads it to refresh if the fragment
+     * became visible before its view existed, and onStart reads it to leave a hidden tab alone
+     * when the app returns to the foreground.
      */
     var userVisible: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started by this fragment for its current
+     * view, or null if there was none yet. Refreshes started from the Compose UI are not
+     * recorded here.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +98,17 @@
         // Marks loading before getTabs is called, so the UI starts in the loading state.
         viewModel.loadStatus.value = LoadDataStatusModel(loadDataStatus = LoadDataStatus.LOADING)
         viewModel.getTabs()
-        if (userVisible)
-            viewModel.pullToRefresh(0)
+        // A new view starts in the loading state, so it must not inherit the age of the refresh
+        // made for the previous one.
+        lastRefreshAt = null
+        refreshIfVisible()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, when no visibility hint is sent. Right after
+        // onViewCreated this does nothing, because the refresh made there is still recent.
+        refreshIfVisible()
     }
 
     override fun onCreateView(
@@ -103,9 +131,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // activityViewModels needs an attached activity, so the refresh waits until the fragment
-        // is added.
-        if (isAdded && isVisibleToUser)
-            viewModel.pullToRefresh(0)
+        refreshIfVisible()
+    }
+
+    /**
+     * Refreshes the content if the user can see this tab and the last refresh is old enough.
+     * Every automatic refresh goes through here.
+     */
+    private fun refreshIfVisible() {
+        // activityViewModels needs an attached activity, which a fragment with a view always has.
+        // A hint that arrives before the view is picked up by onViewCreated.
+        if (!userVisible || view == null)
+            return
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (!isRefreshDue(now))
+            return
+        lastRefreshAt = now
+        viewModel.pullToRefresh(0)
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        return now - last >= REFRESH_INTERVAL_MS
     }
 }
